Some orderings in SortComparator subtract one Int from another. For keys that are far apart the subtraction overflows, so the result has the wrong sign and the sort order is wrong or contradictory. This affects kinds 0, 16 and 17. The optional-time rule and the tie-breaking logic are also written out again in each branch that needs them, which makes such slips hard to spot.

Every pair of keys should order correctly, and each repeated rule should exist once. Element order must otherwise stay the same for every kind. For kinds 0, 16 and 17 only the sign of the result needs to survive, not its size.

Three branches of compare work out their result by Int subtraction. Kind 0 returns first.index - second.index, kind 16 returns the second form's priority minus the first one's, and kind 17 returns first - second once it has dealt with -1. Subtraction gives the right sign only while the true difference fits in an Int. Beyond that it wraps, and the sign flips without any error.

Kind 0 shows this clearly. With indices -2147483648 and 1, the present expression wraps to 2147483647, which is positive, so the sample with the smallest possible index sorts after the sample with index 1. With compareTo the same pair gives a negative result, and the smaller index comes first, as the ascending rule intends.

The damage is not limited to one misplaced pair. Take indices -2000000000, 0 and 2000000000. The first sorts before the second and the second before the third, but the first minus the third wraps to 294967296, so the first also sorts after the third. That is a cycle, and it breaks the transitivity that Comparator requires. The library sort may then return an arbitrary order, or it may notice the contradiction and throw IllegalArgumentException.

Kinds 16 and 17 have the same fault. For priorities 2000000000 and -2000000000, kind 16 computes the second minus the first, which wraps to 294967296 and puts the lower priority ahead. In kind 17, the values -2147483648 and 5 both miss the -1 checks, and their difference wraps to 2147483643, so the smaller value sorts last. I do not know whether real indices or priorities get that large, and probably most do not. A general comparator should not depend on that, though, and the correct form costs nothing extra.

For these three kinds I compare the keys directly with compareTo. Widening to Long before subtracting would avoid the overflow too, but the result would have to be reduced to an Int again, and that is just a longer way of writing a comparison. compareTo is also what the rank comparison in kind 10 and the date comparisons in the WeightedEntry branches already use, so it fits the code around it.

One consequence is visible to a caller. Today kind 0 returns -3 for indices 2 and 5, and after the change it returns some negative number, in practice -1. The Comparator contract gives meaning only to the sign, so sorting, Collections.max and similar uses are unaffected. Code that read the result as a distance would notice, and although such use is unlikely, it is worth checking. I state the rule in the class KDoc so that nobody starts to rely on the size.

Kind 17 needs a little care because -1 is special: it must sort before everything else, including smaller numbers such as -5. I express this as a comparison of two Booleans, (second == -1) against (first == -1), and fall through to the ordinary comparison when they are equal. Since false orders before true, swapping the operands brings -1 to the front. For first -1 and second -5 this is false against true, which is negative, just as the present code returns -1. For two values of -1 both steps give 0. For 2 and 9 the first step ties and the second is negative, which matches the sign of the present -7.

The second part of the problem is repetition. Kinds 4 and 5 contain the same statements on DebugRecord, and kind 8 repeats them for PackageAdapter: a missing time goes first, and present times are descending. A correction to this rule would have to be made three times, and a reader must compare the blocks to learn that they agree. Kinds 4 and 5 can share a single branch, since both cast to DebugRecord and read time, and kind 8 can call the same private function with its own times.

The standard library has compareValues, which also treats null as the smallest value, but it does not fit here directly. Calling it with swapped arguments makes the values descending and also moves null to the end, which is the opposite of what these kinds do. Combining nullsFirst with reverseOrder would express the rule, but it would build a wrapping comparator inside each compare call. A small generic function with three cases is plainer, and the times are nullable already, so passing them as T? probably adds no boxing.

The function returns the same values as the present blocks. For times 10 and 20 it evaluates 20.compareTo(10), which is 1, so the element with time 20 goes first. With a null first time and a second time of 20 it gives -1, with the two swapped it gives 1, and two nulls give 0. These are exactly the four outcomes of the nested conditions today.

The last repeated pattern is the tie-break. Kind 10 keeps an intermediate compare value, while kind 24 and the fallback branch each use a mutable variable with nested checks for zero. The direction of each key is the part that matters there, and it is buried in that nesting. I add a small inline extension on Int that evaluates the next comparison only when the current one is 0. Because it is inline and takes a lambda, later keys are still read only when the earlier keys tie, and no function object is created for each comparison.

The directions must not move during this rewrite. In kind 24, kindOrdinal is descending while date and name are ascending, whereas the fallback has wWeight, date and name all descending. Suppose two entries have equal kindOrdinal and equal date, and their names are "a" and "b". Kind 24 gives a negative result both before and after, so "a" comes first. For equal wWeight and date the fallback gives a positive result both before and after, so "b" comes first. I keep every operand in its present position, because swapping a pair would be an easy mistake here.

I considered replacing the whole when with a table of comparators, one per kind, built from compareBy and thenByDescending. That would be a larger redesign: the elements arrive as Any?, so each entry would need its own cast wrapper, and the mapping from kind to rule would have to be proven again for every number. Keeping the when and its casts means the kind values and the constructor stay as they are, and a mismatched element still fails with ClassCastException in the branches I touch.

Tests should pin the sign rather than the exact number. For kinds 0, 16 and 17 I want the extreme pairs above, in both argument orders, and a sort of the -2000000000, 0, 2000000000 triple. Kind 17 also needs -1 against a smaller negative number and against itself. Kinds 4, 5 and 8 need the four null combinations, and kinds 10, 24 and the fallback need a case decided by each key in turn, so that a reversed direction shows up at once.

@@ -4,6 +4,9 @@
  * therefore fails with ClassCastException instead of returning a result. Several branches delegate
  * to other classes' comparison functions, and branches 19 and 23 use further SortComparator
  * instances of kinds 22 and 23. Any kind outside 0 to 24 falls to the last branch.
+ *
+ * Integer keys are compared with compareTo and never by subtraction, which overflows for keys that
+ * are far apart. Optional keys and tie-breaking keys go through the helpers at the end of the class.
  */
 package comparators
 
@@ -23,7 +26,11 @@
 import java.io.File
 import java.util.Collections
 
-/** Comparator whose ordering is selected by [kind]. */
+/**
+ * Comparator whose ordering is selected by [kind].
+ *
+ * Only the sign of a result has a meaning. Its size is not a distance between the two elements.
+ */
 class SortComparator(val kind: Int) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -31,8 +38,8 @@
             0 -> {
                 val first = o1 as IndexedSample
                 val second = o2 as IndexedSample
-                // Ascending index by subtraction; indices 2 and 5 give -3.
-                first.index - second.index
+                // Ascending index; indices 2 and 5 give a negative result.
+                first.index.compareTo(second.index)
             }
             1 -> {
                 val first = o1 as IndexedSample
@@ -41,30 +48,12 @@
             }
             2 -> CrashlyticsReportPersistence.d(o1 as File, o2 as File)
             3 -> CrashlyticsReportPersistence.c(o1 as File, o2 as File)
-            4 -> {
+            // Both kinds follow one rule: records without time come first, then the rest by
+            // descending time.
+            4, 5 -> {
                 val first = o1 as DebugRecord
                 val second = o2 as DebugRecord
-                // Newest first; a record without time sorts before all others
-                val time = first.time
-                if (time == null) {
-                    if (second.time == null) 0 else -1
-                } else {
-                    val otherTime = second.time
-                    if (otherTime != null) otherTime.compareTo(time) else 1
-                }
-            }
-            // Same rule as kind 4: records without time come first, then the rest by descending
-            // time.
-            5 -> {
-                val first = o1 as DebugRecord
-                val second = o2 as DebugRecord
-                val time = first.time
-                if (time == null) {
-                    if (second.time == null) 0 else -1
-                } else {
-                    val otherTime = second.time
-                    if (otherTime != null) otherTime.compareTo(time) else 1
-                }
+                compareNullFirstDescending(first.time, second.time)
             }
             6 -> LayoutNode.a(o1 as LayoutNode, o2 as LayoutNode)
             7 -> LayoutIntrinsicsKt.a(o1 as i7.h_2, o2 as i7.h_2)
@@ -73,13 +62,7 @@
             8 -> {
                 val first = o1 as PackageAdapter
                 val second = o2 as PackageAdapter
-                val time = first.time
-                if (time == null) {
-                    if (second.time == null) 0 else -1
-                } else {
-                    val otherTime = second.time
-                    if (otherTime != null) otherTime.compareTo(time) else 1
-                }
+                compareNullFirstDescending(first.time, second.time)
             }
             // Double.compareTo gives a total order, placing NaN above every other value and -0.0
             // below 0.0.
@@ -88,8 +71,8 @@
                 val first = o1 as RankedKey
                 val second = o2 as RankedKey
                 // Ascending rank, with ties broken by ascending key.
-                val compare = first.rank.compareTo(second.rank)
-                if (compare == 0) first.key.compareTo(second.key) else compare
+                first.rank.compareTo(second.rank)
+                    .ifTied { first.key.compareTo(second.key) }
             }
             11 -> {
                 val first = o1 as TourNode
@@ -115,22 +98,19 @@
                 val second = o2 as BareContext
                 first.time.compareTo(second.time)
             }
-            // Higher priority first; priorities 3 and 7 give 7 - 3 = 4, so the form with priority
-            // 7 comes ahead.
+            // Higher priority first; priorities 3 and 7 give a positive result, so the form with
+            // priority 7 comes ahead.
             16 -> {
                 val first = o1 as Ksc4Form
-                (o2 as Ksc4Form).priority - first.priority
+                (o2 as Ksc4Form).priority.compareTo(first.priority)
             }
             17 -> {
                 val first = o1 as Int
                 val second = o2 as Int
-                // -1 sorts before every other value
-                if (first == -1) {
-                    if (second != -1) -1 else 0
-                } else {
-                    // Otherwise ascending by subtraction; 2 and 9 give -7.
-                    if (second == -1) 1 else first - second
-                }
+                // -1 sorts before every other value, even smaller ones, and the rest ascend.
+                // false orders before true, so the operands are swapped to bring -1 to the front.
+                (second == -1).compareTo(first == -1)
+                    .ifTied { first.compareTo(second) }
             }
             18 -> {
                 // All values compare as equal
@@ -190,29 +170,41 @@
             24 -> {
                 val first = o1 as WeightedEntry
                 val second = o2 as WeightedEntry
-                var compare = second.kindOrdinal.compareTo(first.kindOrdinal)
-                if (compare == 0) {
-                    compare = first.date.compareTo(second.date)
-                    if (compare == 0) {
-                        compare = first.name.compareTo(second.name)
-                    }
-                }
-                compare
+                second.kindOrdinal.compareTo(first.kindOrdinal)
+                    .ifTied { first.date.compareTo(second.date) }
+                    .ifTied { first.name.compareTo(second.name) }
             }
             else -> {
                 // Fallback for every other kind: all three keys are descending, first wWeight,
                 // then date, then name.
                 val first = o1 as WeightedEntry
                 val second = o2 as WeightedEntry
-                var compare = second.wWeight.compareTo(first.wWeight)
-                if (compare == 0) {
-                    compare = second.date.compareTo(first.date)
-                    if (compare == 0) {
-                        compare = second.name.compareTo(first.name)
-                    }
-                }
-                compare
+                second.wWeight.compareTo(first.wWeight)
+                    .ifTied { second.date.compareTo(first.date) }
+                    .ifTied { second.name.compareTo(first.name) }
             }
         }
     }
+
+    /**
+     * Orders two optional keys: null comes before every value, and the values are descending.
+     *
+     * compareValues with swapped arguments is no substitute, because it would put null last.
+     */
+    private fun <T : Comparable<T>> compareNullFirstDescending(first: T?, second: T?): Int {
+        return when {
+            first == null -> if (second == null) 0 else -1
+            second == null -> 1
+            else -> second.compareTo(first)
+        }
+    }
+
+    /**
+     * Returns this comparison result, or the result of [next] if this one is a tie.
+     *
+     * [next] runs only on a tie, so later keys are not read when an earlier key decides.
+     */
+    private inline fun Int.ifTied(next: () -> Int): Int {
+        return if (this == 0) next() else this
+    }
 }
